The Learn screen repeats itself in the code that draws a table. The ten rows are filled with twenty near-identical setText calls that differ only in the multiplier. Every place that changes the number (start-up and both arrows) has to remember to redraw the rows and rewrite the title separately. A new place that changes the number could easily update one and forget the other. The row-building logic should exist once and be driven by the multiplier. Updating the number should redraw rows and title together. The exact on-screen text and the public view fields must stay as they are today.

Right now `showTable` is a flat run of twenty statements. Ten of them write labels of the form number, "  x  ", multiplier, spacing and "=  " into `label1` through `label10`. The other ten write `numberTable*1` through `numberTable*10` into `result1` through `result10`. The only things that change from line to line are the field being written and the multiplier. The multiplier is exactly the row number. So the whole body is a loop written out by hand, and the comment above it has to warn about the one irregularity: the tenth label has two spaces after 10 instead of four.

The second piece of repetition sits around `showTable`. `onCreate`, the left-arrow listener and the right-arrow listener each call `showTable(tableNumber)` and then, two to four lines later, `titleView.setText(tableNumber + " X Table")`. The three copies are identical. The rows and the title describe the same number, so they belong together. Today nothing ties them together except that all three call sites happen to do both.

I want one place that knows how a row looks and one place that knows that changing `tableNumber` means redrawing both rows and title. The outward behaviour must stay exactly the same, because the program's tests read `label10` and `result10` after creating the screen with 7 and expect "7  x  10  =  " and "70". They also click `rightArrow` and read the views again. So every field keeps its name, type and public visibility, and every string must come out character for character as now.

For the rows I keep the twenty named fields, since they are public and relied on, and I add two private arrays, `labels` and `results`. Index k holds row k + 1. `findID` already looks up every view, so right after the last lookup it is the natural place to gather the fields into the arrays. `showTable` then becomes a loop over `labels.length` that computes the multiplier as row + 1. It builds the label from the same pieces as before and writes `String.valueOf(numberTable * multiplier)` into the matching result.

Another option would be arrays of resource ids and a lookup loop in `findID`. That does not pay off here. The named fields still have to be filled one by one for the tests, so I would end up with the id arrays plus twenty assignments back into the fields. The twenty `findViewById` lines are really a mapping from fields to ids, and one odd id, `tvResul1`, is already documented there. I leave that mapping as it is and build the arrays from the fields it fills.

The spacing rule needs care. For multipliers 1 to 9 the old text puts four spaces between the multiplier and "=". For 10 it puts two. I express this as a gap of four spaces when the multiplier is below 10 and two spaces otherwise. This reproduces the current strings without inventing a padding scheme that only looks equivalent.

Here is one example. With `numberTable` 7 and row index 2, the multiplier is 3 and the gap is four spaces. The label is "7" + "  x  " + "3" + "    " + "=  ", which is "7  x  3    =  ", the same as the old `label3` text, and the result is "21". At row index 9 the multiplier is 10 and the gap is two spaces, giving "7  x  10  =  " and "70", which is what the tests expect. A second example is 13, reached by clicking the right arrow from 12. Row 5 now reads "13  x  5    =  " beside "65", just as the hand-written line produced.

For the title I add a private `updateTable()` that calls `showTable(tableNumber)` and then sets `titleView` to `tableNumber + " X Table"`. This is the same order as today at every call site. `onCreate` calls it where it now has the `showTable` call, three blank lines and the title line. The left arrow calls it after `tableNumber--` inside its `tableNumber>1` guard. The right arrow calls it after `tableNumber++`. The guard and the increments stay untouched, so the arrows still stop at 1 going down and have no limit going up.

I do not fold the title into `showTable` itself. `showTable` is public and takes its number as an argument, so it can draw a table that is not `tableNumber`. Making it also write the title from the field would change what a direct call does. Keeping it as a pure row renderer and putting the coupling in `updateTable` means existing callers of `showTable` see no difference.

There are a few edge cases. If the intent carries no "table" extra, `tableNumber` is 0. `updateTable` then draws rows of zeros and a title of "0 X Table", which is what happens now and what the comment in `onCreate` describes. `showTable` still depends on `findID` having run. Before, an early call would have failed on a null `label1`. Now it would fail on a null `labels` array. That is the same precondition, still covered by the class comment that `findID` must fill the view fields first. The arrays capture the view references once, in `findID`. If some code later replaced a public field such as `label3` with a different view, `showTable` would keep writing to the original one. Nothing in the program reassigns these fields, as far as I can tell, and the tests only read them, so I accept that.

The ad setup, the interstitial and `onBackPressed` are not part of this. The two ad request builders look alike, but they differ in the test-device string, and their comments note that. Folding them together would be a separate job with its own risks.

The comments need small updates. The `showTable` javadoc still describes rows as numberTable * k and gives the 7 × 3 example. Its remark about the tenth label stays true, and I reword it to match the rule the loop now applies. The `findID` javadoc should also say that it collects the rows into the arrays `showTable` walks, so a reader knows why the order of the fields there matters. The arrow comments ("stops at 1", "adds one and redraws") remain accurate, since `updateTable` redraws.

A test for this should pin down all ten label strings for one number, not only the tenth, because the gap rule is exactly where a loop can drift. It should also check that the first row of 13 after one right-arrow click from 12 reads "13  x  1    =  " beside "13". It should check that the title and `label1` agree after a left-arrow click, and that a left click at 1 leaves both at 1. The existing assertions on `label10`, `result10`, the ad layout's child count and the interstitial stay valid unchanged.

@@ -35,6 +35,10 @@
     public ImageView leftArrow, rightArrow;
     public int tableNumber;
 
+    // The ten label and result rows in multiplier order; index k holds row k + 1.
+    private TextView[] labels;
+    private TextView[] results;
+
     public LinearLayout adLayout;
     public f adView;
     public i interstitialAd;
@@ -52,11 +56,7 @@
         // arrow would do nothing, because its guard needs a value above 1.
         tableNumber = extras.getInt("table");
 
-        showTable(tableNumber);
-
-
-
-        titleView.setText(tableNumber + " X Table");
+        updateTable();
 
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +67,7 @@
                 // ignored, so this path never takes the number below 1.
                 if (tableNumber>1){
                     tableNumber--;
-                    showTable(tableNumber);
-
-                    titleView.setText(tableNumber + " X Table");
+                    updateTable();
                 }
 
             }
@@ -82,9 +80,7 @@
                 // There is no upper limit; each click adds one and redraws, so 12 becomes 13 and
                 // the rows show 13 to 130.
                 tableNumber++;
-                showTable(tableNumber);
-
-                titleView.setText(tableNumber + " X Table");
+                updateTable();
 
             }
         });
@@ -191,38 +187,34 @@
     }
 
     /**
-     * Row k shows numberTable * k, so 7 gives "7  x  3    =  " beside "21"; the tenth label has
-     * two spaces after 10 instead of four.
+     * Redraws the rows for tableNumber and sets the title to the same number, so every place that
+     * changes tableNumber keeps rows and title in step.
+     */
+    private void updateTable() {
+        showTable(tableNumber);
+        titleView.setText(tableNumber + " X Table");
+    }
+
+    /**
+     * Row k shows numberTable * k, so 7 gives "7  x  3    =  " beside "21"; multipliers below 10
+     * are followed by four spaces and 10 by two, so the tenth label has two spaces after 10.
      */
     public final void showTable(int numberTable) {
 
-        label1.setText(numberTable + "  x  1    =  ");
-        label2.setText(numberTable + "  x  2    =  ");
-        label3.setText(numberTable + "  x  3    =  ");
-        label4.setText(numberTable + "  x  4    =  ");
-        label5.setText(numberTable + "  x  5    =  ");
-        label6.setText(numberTable + "  x  6    =  ");
-        label7.setText(numberTable + "  x  7    =  ");
-        label8.setText(numberTable + "  x  8    =  ");
-        label9.setText(numberTable + "  x  9    =  ");
-        label10.setText(numberTable + "  x  10  =  ");
-
-        result1.setText(String.valueOf(numberTable*1));
-        result2.setText(String.valueOf(numberTable*2));
-        result3.setText(String.valueOf(numberTable*3));
-        result4.setText(String.valueOf(numberTable*4));
-        result5.setText(String.valueOf(numberTable*5));
-        result6.setText(String.valueOf(numberTable*6));
-        result7.setText(String.valueOf(numberTable*7));
-        result8.setText(String.valueOf(numberTable*8));
-        result9.setText(String.valueOf(numberTable*9));
-        result10.setText(String.valueOf(numberTable*10));
+        for (int row = 0; row < labels.length; row++) {
+            int multiplier = row + 1;
+            String gap = multiplier < 10 ? "    " : "  ";
+
+            labels[row].setText(numberTable + "  x  " + multiplier + gap + "=  ");
+            results[row].setText(String.valueOf(numberTable * multiplier));
+        }
 
     }
 
     /**
      * Runs right after setContentView; each id must exist in R.layout.learn or the later setText
-     * and listener calls fail, and the first result id is spelled tvResul1 to match.
+     * and listener calls fail, and the first result id is spelled tvResul1 to match. The rows are
+     * then gathered, in multiplier order, into the arrays that showTable walks.
      */
     private void findID() {
         titleView = (TextView)findViewById(R.id.tvTitle);
@@ -249,6 +241,11 @@
         result9 = (TextView)findViewById(R.id.tvResult9);
         result10 = (TextView)findViewById(R.id.tvResult10);
 
+        labels = new TextView[] {label1, label2, label3, label4, label5,
+                label6, label7, label8, label9, label10};
+        results = new TextView[] {result1, result2, result3, result4, result5,
+                result6, result7, result8, result9, result10};
+
         leftArrow = (ImageView) findViewById(R.id.ivLeft);
         rightArrow = (ImageView) findViewById(R.id.ivRight);
 
